The contrast menu has four fixed levels, but the stored profile value and the level reported by the view can be anything. A stored 30 checks Normal while 30 is what gets applied, so the menu shows the wrong level. A reported level that is not one of the four leaves the old check mark in place. The menu should always check the choice nearest to the actual level. A loaded odd value should become that choice's level, both on screen and in the profile, so the menu, the display and the saved setting agree again.

The menu maps four choices to the levels in contrastLevels: -50, 0, 66 and 100. Three code paths feed it. choiceAction clamps the picked index and applies the matching level. onViewEvent takes a level that the performer reports through event 3026. onFileEvent reads the level stored under "Options" and profileKey when a file is opened. The choiceAction path is sound. The other two paths only work when the incoming value happens to equal one of the four table entries.

In onFileEvent the loop starts from choice 1 and only moves when it finds an exact match. It still leaves contrastLevel at the raw stored value and passes that value to applyContrast. A stored 30 therefore checks Normal, and the performer is set to 30. The comment above the loop admits this. The menu then claims Normal while the image shows something in between, and clicking Normal makes the two agree. A stored 150 is worse: Normal is checked and a level above Darkest is applied.

In onViewEvent the loop again needs an exact match. A reported 30 leaves both the check mark and contrastLevel as they were. If the menu showed Dark before, it keeps showing Dark while the performer displays 30. contrastLevel also keeps 66. If the user then picks Dark, choiceAction sets 66, the performer differs, and the level is applied. That works, but only by accident. Until then the menu lies.

The fix I want is one shared rule: the choice whose level is nearest to a given level. That is a small private static helper placed next to choiceAction. It walks contrastLevels and keeps the index with the smallest distance. Because it uses a strict less-than, a level exactly between two entries goes to the lower one. With the current table, 33 is 33 away from both 0 and 66 and maps to Normal, and -25 maps to Light. A level below -50 maps to Light and one above 100 maps to Darkest. That matches how choiceAction already clamps an index at both ends. I compute the distance in long arithmetic. With int, a stored Integer.MIN_VALUE minus 0 stays negative after Math.abs and would beat every real distance. Widening first makes extreme profile values land on Light or Darkest as they should.

I also considered rejecting unknown values outright, or keeping a separate custom level that no choice is checked for. Rejecting them is what the view path does today, and that is the cause of the stale check mark. A custom state needs a fifth menu entry with its own action key. The nearest choice is the least surprising answer, and the menu can express it with the four entries it already has.

The two paths should not treat the raw value the same way, though. The profile is this class's own setting, so on file load I snap it: the nearest choice is checked, contrastLevel becomes that choice's table level, and applyContrast pushes it. A stored 30 now checks Normal and sets 0. A stored 50 is 50 from 0 and 16 from 66, so it checks Dark and sets 66. A stored 150 checks Darkest and sets 100. The menu, the display and the setting then agree.

The view event is different. It reports what the performer already displays. Pushing a snapped level back from inside a view event handler risks a loop of events, and it would override a level that someone else chose on purpose. So that path only moves the check mark to the nearest choice and stores the reported value in contrastLevel, as the exact-match branch already did. A reported 30 checks Normal and leaves contrastLevel at 30. If the user then picks Normal, choiceAction sets 0, the performer holds 30, and 0 is applied. An exact value such as 66 behaves as before: Dark is checked and contrastLevel is 66.

Snapping on load only helps if the snapped level reaches the profile, and here applyContrast gets in the way. It returns early when getImageEx(0) already equals contrastLevel, and it skips the profile save in that case. After a load the performer quite possibly already shows 0. A stored 30 would then be snapped to 0 for the menu, but the profile would keep 30, and every later load would snap it again. The stored value would never be corrected.

So I split applyContrast into two independent checks. The performer is set only when getImageEx(0) differs from contrastLevel, which is the same condition as today. The profile is written only when its current getInteger value, read with the same default 0 that onFileEvent uses, differs from contrastLevel. The profile change is visible to callers. A profile entry that disagrees with the performer now gets rewritten even when the performer needed no change. That is exactly the correction the task asks for.

There is one small side effect. If the key is absent and the applied level is 0, the profile is no longer written, because the read returns the default 0. Today the write happens whenever the performer differed. Reading it back gives 0 either way, so nothing that loads the setting can tell the difference. The stored format does not change: it is the same section, key and integer type.

The comments need to keep up. The comment on contrastLevels has to say that the levels must stay ascending and that values outside the table are shown as the nearest choice. Strictly, the nearest search does not depend on the order, but the lower-wins tie rule only reads as "lower" if the table stays sorted. The comment at the top of case 3026 currently says a value not in the table leaves the choice and contrastLevel unchanged, and that becomes false. The onFileEvent comment with the 30 example has to describe snapping instead. The comment inside applyContrast about nothing being saved also goes, since saving is now checked separately. The choiceAction comment about clamping -1 and 7 stays correct.

Nothing changes in choiceAction for a click on a menu item. It still clamps the index and looks up the level, so picking index 2 still selects Dark at 66, which is what the existing view test relies on. The early exits in onFileEvent are untouched: no performer, an unsupported file, and events 6 and 16. setEnabled, enableAll and the constructor stay as they are. The setChoice and contrastLevel assignments in the view path also keep their order, so if setChoice triggers anything in the base class, the final contrastLevel is still the reported value.

A test should cover the load path with a performer that already shows 0 and a stored 30. It should check that Normal is checked, that 0 is applied, and that the profile now reads 0. It should also load a stored 50 and expect Dark with 66, load 150 and expect Darkest, and load 33 to confirm that the tie goes to Normal. For the view path, a 3026 event with item 0 and a Long 30 should move the check mark to Normal, leave the performer alone, and then apply 0 when Normal is picked. An exact value of 66 in the same event should still check Dark. An Integer in place of the Long should still be swallowed without changing anything.

Malformed view parameters are still caught by the existing empty catch. The helper never sees them, because the cast to Long fails first, and a failed cast leaves the choice and contrastLevel exactly as before.

@@ -17,7 +17,8 @@
   private static final String profileKey = "Contrast";
   /**
    * Level per choice index: Light -50, Normal 0, Dark 66, Darkest 100. The order must match
-   * actionKeys.
+   * actionKeys, and the levels must stay in ascending order. A level that is not in this table
+   * is shown as the choice with the nearest level.
    */
   private static final int[] contrastLevels =
   { -50, 0, 66, 100 };
@@ -72,23 +73,53 @@
 
   //----------------------------------------------------------------------------
   /**
+    * Find the choice whose level is closest to the given level. A level
+    * below the lowest entry maps to the first choice and a level above the
+    * highest entry maps to the last choice. When a level lies exactly
+    * between two entries, the lower entry wins. For example, 30 maps to
+    * Normal, 33 maps to Normal and 50 maps to Dark.
+    *
+    * @param              level
+    * @return             index into contrastLevels
+    */
+  private static int nearestChoice(int level)
+  {
+    int best = 0;
+    // long arithmetic, so extreme profile values cannot overflow the distance
+    long bestDistance = Math.abs((long) level - contrastLevels[0]);
+
+    for (int i = 1; i < contrastLevels.length; i++)
+    {
+      long distance = Math.abs((long) level - contrastLevels[i]);
+      if (distance < bestDistance)
+      {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  } // nearestChoice
+
+  //----------------------------------------------------------------------------
+  /**
     * Apply the contrast setting.
     *
     */
   private void applyContrast()
   {
-    // apply now
-    if (getPerformer().getImageEx(0) == contrastLevel)
-    {
-      // Nothing is set or saved when the performer already has this level. Changes go to the
-      // performer's own profile.
-      return;
-    }
-
-    getPerformer().setImageEx(0, contrastLevel);
-
-    // also save to the profile
-    getPerformer().getProfile().addInteger("Options", profileKey, contrastLevel);
+    // apply now, unless the performer already has this level
+    if (getPerformer().getImageEx(0) != contrastLevel)
+    {
+      getPerformer().setImageEx(0, contrastLevel);
+    }
+
+    // also save to the performer's own profile, unless it already holds this level. This is
+    // checked on its own, so a stored value that was mapped to the nearest choice on load is
+    // replaced by the level of that choice even when the performer already shows it.
+    if (getPerformer().getProfile().getInteger("Options", profileKey, 0) != contrastLevel)
+    {
+      getPerformer().getProfile().addInteger("Options", profileKey, contrastLevel);
+    }
   } // applyContrast
 
   //----------------------------------------------------------------------------
@@ -102,8 +133,9 @@
     int id = event.getEvent();
     switch (id)
     {
-      // Item 0 is contrast. A value not in contrastLevels leaves the choice and contrastLevel
-      // unchanged. Malformed parameters are swallowed.
+      // Item 0 is contrast. A value not in contrastLevels checks the choice with the nearest
+      // level, while contrastLevel keeps the reported value, so picking that choice later
+      // applies its level. Malformed parameters are swallowed.
       case 3026:
       {
         // parameter[0] is assumed to be an integer that represents the
@@ -120,15 +152,9 @@
             {
               int item = (int) ((Long) parameters[1]).longValue();
 
-              for (int i = 0; i < contrastLevels.length; i++)
-              {
-                if (item == contrastLevels[i])
-                {
-                  setChoice(i);
-                  contrastLevel = item;
-                  break;
-                }
-              }
+              // the performer already shows this level, so only the menu follows it
+              setChoice(nearestChoice(item));
+              contrastLevel = item;
               break;
             }
           }
@@ -173,18 +199,12 @@
       {
         setEnabledByCurrentState();
         // load contrast setting from the profile
-        contrastLevel = getPerformer().getProfile().getInteger("Options", profileKey, 0);
-        // A profile value not in the table checks Normal, but contrastLevel keeps the stored value
-        // and that value is applied. For example, 30 checks Normal and sets 30.
-        int choice = 1;
-        for (int i = 0; i < contrastLevels.length; i++)
-        {
-          if (contrastLevel == contrastLevels[i])
-          {
-            choice = i;
-            break;
-          }
-        }
+        int storedLevel = getPerformer().getProfile().getInteger("Options", profileKey, 0);
+        // A profile value not in the table checks the choice with the nearest level, and that
+        // choice's level is applied and saved back. For example, 30 checks Normal and sets 0,
+        // 50 checks Dark and sets 66, and 150 checks Darkest and sets 100.
+        int choice = nearestChoice(storedLevel);
+        contrastLevel = contrastLevels[choice];
         setChoice(choice);
         // apply the contrast setting.
         applyContrast();
